The tiles that start all downloads and start scheduled downloads only work out whether downloads are running at certain moments, such as when the panel opens or the download service connects. If a download begins or finishes a moment later, the tile keeps the old look for as long as the panel stays open, so it can claim nothing is running while files are coming in, or the reverse. While the panel is open, these two tiles should follow the real download state within about a second, including when the download service stops and starts again. Nothing should keep checking once the panel closes. Other tiles should look and behave as they do now.

The tile's look is produced by applyTileStateAndUpdate, which runs only when refreshTile asks for it. The class comment ties those refreshes to discrete events: service connect or disconnect, the tile-update broadcast, and the tile starting to listen. Between two such events nothing looks at the download service again, so a state that was right when it was written can stay on screen after it has become wrong.

This matters for actions 1 and 2 only. Their state comes from isRemoteDownloadActive, meaning it depends on work going on elsewhere that starts and ends on its own schedule. Action 3 mirrors a stored flag, and every other branch writes STATE_INACTIVE unconditionally, so none of those can drift because a download began or ended.

Take action 1 with the service bound but idle. The refresh runs, isRemoteDownloadActive gives false, and the tile gets STATE_INACTIVE. Suppose the first file starts 300 ms later. Under the present lines no further code runs, so the tile stays inactive until some later event. With a check every 1000 ms, the next one finds isRemoteDownloadActive true, sees that the tile still holds STATE_INACTIVE, writes STATE_ACTIVE and pushes the update, about 700 ms after the file started. A queue finishing while the panel is open goes the same way in the other direction.

The best source of this information would be a callback from the download service, but that would need the remote interface to offer one, and that interface belongs to another part of the program. Widening it for the sake of two tiles is a larger step than the problem deserves. A modest periodic check using the question the tile already asks keeps the whole change inside this class.

Calling refreshTile on a timer would be the shortest route, and I reject it. Each pass would write subtitle, label and icon again, and the refresh also binds whenever the service is running, so it would issue another bind every second through the same connection object. The periodic work should ask for the state alone and touch the tile only if that state differs from tile.getState().

That is why applyTileStateAndUpdate has to change shape. Today each branch of its switch repeats the label, icon, state and update calls, so there is no way to obtain the state without repainting everything. I reduce the switch to choosing the label fallback, move the state decision into resolveTileState, and write label, icon and state once after the switch. The fallbacks stay as they are: 11 still gives exit_app, 12 gives exit_service, 10 gives exit_app_and_service, 4 gives download_from_clipboard, and anything unlisted gives my_app_name.

The smart-download branch has a side effect I need to preserve: if the flag is on and DownloadService is not running, showing the tile starts the service. I keep that in applyTileStateAndUpdate, still before the label is written, and still inside the same try block, so a failed start leaves the label, icon and state alone as it does now. The condition becomes action 3 with an active resolved state, which is exactly the flag being true. Keeping the start out of resolveTileState means that asking for a state never starts anything.

Scheduling hangs off the runnable inside refreshTile, immediately after the tile has been painted. Every refresh ends there, whether the config was cached or had to be loaded first, so a single call covers all the events. scheduleLiveCheck first removes any pending check and then queues one, so overlapping refreshes cannot build up parallel loops. It queues only for actions 1 and 2, which also means that a tile reconfigured to another action simply stops being checked.

The panel's lifetime bounds the work. A listening flag goes up in onStartListening before the refresh and comes down in a new onStopListening, which also removes the pending check; onDestroy does the same in case the service goes away without a stop. The flag matters beyond the removal itself: a config load that finishes after the panel has closed still reaches the paint step, and without the flag it would begin a loop that nobody ends. The four concrete tile services extend ETileService and supply the label, action, id and info key, so nothing is asked of them.

Binding needs the most care. If the panel opens while the download service is down, no connection exists, and the service may come up a second later. The check therefore binds by itself when downloadServiceConnection is null and the service is running. It does not bind merely because the proxy is still null, since that is also true while a bind is waiting for its callback, and repeated binds would then pile up.

That rule needs onServiceDisconnected to let go of the connection. At present it clears only remoteDownloadService, leaving the connection object set, and the check would then take a dead connection for a pending one and never bind again. Calling unbindDownloadService there returns the field to null. The refresh that follows, or a later check, binds with a new object once the service runs. The cost is that a service which recovers while the panel is closed is no longer reattached through the old binding; the tile picks it up at the next refresh, which is when its look matters again.

One corner remains. If unbindService throws, the field stays set, as the existing comment says, and the periodic check will not bind on its own. The ordinary refresh path still can, so this falls back to today's behaviour and not to something worse. Likewise, an exception inside a check is printed and ends that loop, in keeping with how the rest of the class treats failures, and the next refresh starts it again.

I choose one second as the interval because the question goes to a remote object and is asked on the main thread, as it already is when the tile is painted. Faster checks would add calls for a difference few people would notice, and much slower ones would make a tap on the tile feel ignored. The handler is built on the main looper, so checks, lifecycle callbacks and tile writes share one thread and the flag needs no synchronisation.

Tests should pin several things down. With a fake remote service flipping from false to true while listening, the tile should become active after one interval, and a check that finds no difference should push no update. After onStopListening no check should be pending, even if a config load completes late. A disconnect followed by the service running again should end in one new connection object being bound. Finally, a table over all the actions should confirm that label fallbacks and states match today's, and that action 3 with the flag on still starts a stopped service.

@@ -6,6 +6,8 @@
  * that is running, loads the ShortcutTile config on JsonHelper's executor when missing or forced,
  * and then applies label, icon and state. shortcutTile and remoteDownloadService are filled
  * asynchronously, so the tile shows whatever has arrived by the time applyTileStateAndUpdate runs.
+ * While the tile is listening, liveCheck also re-reads the state for actions 1 and 2 at a fixed
+ * interval, so those tiles follow downloads that start or finish between refreshes.
  */
 package idm.internet.download.manager;
 
@@ -22,7 +24,9 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 import android.util.Log;
@@ -48,10 +52,20 @@
      */
     public RemoteDownloadService remoteDownloadService;
     /**
-     * Created lazily by bindDownloadService and reused across rebinds; unbindDownloadService nulls
-     * it only after unbindService returns normally.
+     * Created lazily by bindDownloadService and reused across rebinds until unbindDownloadService
+     * nulls it, which happens only after unbindService returns normally. Null tells liveCheck that
+     * no bind is in place or pending.
      */
     public DownloadServiceConnection downloadServiceConnection;
+    /**
+     * Pause between two live checks; each check may make a remote call on the main thread.
+     */
+    private static final long LIVE_CHECK_INTERVAL_MS = 1000L;
+    private final Handler liveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStartListening and onStopListening; no live check is queued outside that time.
+     */
+    private boolean listening;
 
     public abstract int getTileId();
 
@@ -77,83 +91,56 @@
             if (Build.VERSION.SDK_INT >= 29) {
                 tile.setSubtitle(DownloadUtils.resolveText(shortcutTile.getSubtitle(), String.valueOf(getTileLabel())));
             }
+            int fallbackLabel;
             switch (tileAction) {
                 case 1:
-                    tile.setLabel(DownloadUtils.resolveText(shortcutTile.getLabel(), getString(R.string.start_all)));
-                    tile.setIcon(shortcutTile.createIcon(ETileService.this));
-                    // Active only while the bound download service reports running downloads; an
-                    // unbound service gives inactive.
-                    tile.setState(isRemoteDownloadActive() ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
-                    tile.updateTile();
+                    fallbackLabel = R.string.start_all;
                     break;
                 case 2:
-                    tile.setLabel(DownloadUtils.resolveText(shortcutTile.getLabel(), getString(R.string.start_scheduled)));
-                    tile.setIcon(shortcutTile.createIcon(ETileService.this));
-                    tile.setState(isRemoteDownloadActive() ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
-                    tile.updateTile();
+                    fallbackLabel = R.string.start_scheduled;
                     break;
                 case 3:
-                    // Case 3 mirrors the stored smart-download flag. When the flag is on and
-                    // DownloadService is not running, it also starts the service, so just showing
-                    // this tile can start it.
-                    boolean smartDownload = DownloadUtils.getPrefs(ETileService.this).getBoolean("idm_pref_smart_download", false);
-
-                    if (smartDownload) {
-                        if (!AppUtils.isDownloadServiceRunning(ETileService.this)) {
-                            Intent downloadServiceIntent = new Intent(ETileService.this, DownloadService.class);
-                            AppUtils.startDownloadService(ETileService.this, downloadServiceIntent);
-                        }
-                    }
-
-                    tile.setLabel(DownloadUtils.resolveText(shortcutTile.getLabel(), getString(R.string.smart_download)));
-                    tile.setIcon(shortcutTile.createIcon(ETileService.this));
-                    tile.setState(smartDownload ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
-                    tile.updateTile();
+                    fallbackLabel = R.string.smart_download;
                     break;
                 // Browser actions (normal 6, 7, 13 and incognito 8, 9, 14) share one label
-                // fallback per group and always show inactive, since they only launch activities.
+                // fallback per group.
                 case 6:
                 case 7:
                 case 13:
-                    tile.setLabel(DownloadUtils.resolveText(shortcutTile.getLabel(), getString(R.string.browser)));
-                    tile.setIcon(shortcutTile.createIcon(ETileService.this));
-                    tile.setState(Tile.STATE_INACTIVE);
-                    tile.updateTile();
+                    fallbackLabel = R.string.browser;
                     break;
                 case 8:
                 case 9:
                 case 14:
-                    tile.setLabel(DownloadUtils.resolveText(shortcutTile.getLabel(), getString(R.string.incognito)));
-                    tile.setIcon(shortcutTile.createIcon(ETileService.this));
-                    tile.setState(Tile.STATE_INACTIVE);
-                    tile.updateTile();
+                    fallbackLabel = R.string.incognito;
                     break;
                 case 10:
                 case 11:
                 case 12:
                     // Label fallback by action: 11 gives exit_app, 12 gives exit_service, and 10
                     // gives exit_app_and_service.
-                    tile.setLabel(DownloadUtils.resolveText(shortcutTile.getLabel(), getString(tileAction == 11 ? R.string.exit_app : (tileAction == 12 ? R.string.exit_service : R.string.exit_app_and_service))));
-                    tile.setIcon(shortcutTile.createIcon(ETileService.this));
-                    tile.setState(Tile.STATE_INACTIVE);
-                    tile.updateTile();
-                    break;
-                case 15: {
-                    tile.setLabel(DownloadUtils.resolveText(shortcutTile.getLabel(), getString(R.string.read_webpage_aloud)));
-                    tile.setIcon(shortcutTile.createIcon(ETileService.this));
-                    tile.setState(Tile.STATE_INACTIVE);
-                    tile.updateTile();
-                    break;
-                }
+                    fallbackLabel = tileAction == 11 ? R.string.exit_app : (tileAction == 12 ? R.string.exit_service : R.string.exit_app_and_service);
+                    break;
+                case 15:
+                    fallbackLabel = R.string.read_webpage_aloud;
+                    break;
                 default:
                     // Reached by 4, 5, 16 and any unlisted action: 4 falls back to
                     // download_from_clipboard, the rest to my_app_name.
-                    tile.setLabel(DownloadUtils.resolveText(shortcutTile.getLabel(), getString(tileAction == 4 ? R.string.download_from_clipboard : R.string.my_app_name)));
-                    tile.setIcon(shortcutTile.createIcon(ETileService.this));
-                    tile.setState(Tile.STATE_INACTIVE);
-                    tile.updateTile();
-                    break;
-            }
+                    fallbackLabel = tileAction == 4 ? R.string.download_from_clipboard : R.string.my_app_name;
+                    break;
+            }
+            int state = resolveTileState(tileAction);
+            // When the smart-download flag is on and DownloadService is not running, action 3 also
+            // starts the service, so just showing this tile can start it.
+            if (tileAction == 3 && state == Tile.STATE_ACTIVE && !AppUtils.isDownloadServiceRunning(ETileService.this)) {
+                Intent downloadServiceIntent = new Intent(ETileService.this, DownloadService.class);
+                AppUtils.startDownloadService(ETileService.this, downloadServiceIntent);
+            }
+            tile.setLabel(DownloadUtils.resolveText(shortcutTile.getLabel(), getString(fallbackLabel)));
+            tile.setIcon(shortcutTile.createIcon(ETileService.this));
+            tile.setState(state);
+            tile.updateTile();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -174,7 +161,7 @@
 
     /**
      * Flags 0 means the bind attaches only to an existing DownloadService and never creates it.
-     * refreshTile therefore calls this only when the service is running.
+     * refreshTile and liveCheck therefore call this only when the service is running.
      */
     public final void bindDownloadService() {
         try {
@@ -199,6 +186,57 @@
             e.printStackTrace();
         }
         return res;
+    }
+
+    /**
+     * Actions 1 and 2 are active only while the bound download service reports running downloads,
+     * so an unbound service gives inactive. Action 3 mirrors the stored smart-download flag. All
+     * other actions are always inactive.
+     */
+    private int resolveTileState(final int tileAction) {
+        boolean active = false;
+        if (tileAction == 1 || tileAction == 2) {
+            active = isRemoteDownloadActive();
+        } else if (tileAction == 3) {
+            active = DownloadUtils.getPrefs(this).getBoolean("idm_pref_smart_download", false);
+        }
+        return active ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE;
+    }
+
+    /**
+     * Re-reads the state alone and updates the tile only when it differs, then queues itself again.
+     * It binds only when no connection object exists, so waiting binds do not pile up.
+     */
+    private final Runnable liveCheck = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                final int tileAction = getTileAction();
+                if (downloadServiceConnection == null && AppUtils.isDownloadServiceRunning(ETileService.this)) {
+                    bindDownloadService();
+                }
+                int state = resolveTileState(tileAction);
+                Tile tile = getQsTile();
+                if (tile.getState() != state) {
+                    tile.setState(state);
+                    tile.updateTile();
+                }
+                scheduleLiveCheck(tileAction);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Replaces any pending check, so at most one is queued. Only actions 1 and 2 are checked, since
+     * no other state depends on running downloads.
+     */
+    private void scheduleLiveCheck(final int tileAction) {
+        liveHandler.removeCallbacks(liveCheck);
+        if (listening && (tileAction == 1 || tileAction == 2)) {
+            liveHandler.postDelayed(liveCheck, LIVE_CHECK_INTERVAL_MS);
+        }
     }
 
     /**
@@ -259,6 +297,8 @@
 
     @Override
     public void onDestroy() {
+        listening = false;
+        liveHandler.removeCallbacks(liveCheck);
         // The unbind and unregister run before super.onDestroy. If registration had failed in
         // onCreate, the unregister throws and the error is ignored.
         unbindDownloadService();
@@ -271,8 +311,17 @@
 
     @Override
     public void onStartListening() {
+        // Set before the refresh, which queues the first live check once the tile is painted.
+        listening = true;
         // Uses the cached config when present, so showing the panel does not reload it each time.
         refreshTile(false);
+    }
+
+    @Override
+    public void onStopListening() {
+        listening = false;
+        liveHandler.removeCallbacks(liveCheck);
+        super.onStopListening();
     }
 
     @Override
@@ -407,6 +456,7 @@
                 @Override
                 public void run() {
                     applyTileStateAndUpdate(tileAction);
+                    scheduleLiveCheck(tileAction);
                 }
             };
             // tile config is loaded in the background when missing or a reload is forced
@@ -448,6 +498,9 @@
             // With the proxy cleared, later refreshes report no active downloads until the service
             // connects again.
             remoteDownloadService = null;
+            // Dropping the dead connection lets refreshTile or liveCheck bind afresh once the
+            // service runs again.
+            unbindDownloadService();
             refreshTile(false);
         }
     }
